Deleting a node server always publishes with the origin label "prod/frontend" and QoS 1, both fixed inside the task. A staging or test build therefore sends its delete requests labelled as production traffic, and a caller that wants a different delivery guarantee has no way to ask for one. The task should let callers choose the origin label and the QoS level. Existing callers must keep today's behaviour exactly. A label that is empty, or a QoS outside the three MQTT levels, should be rejected when the task is built, not after the message has been assembled.

The task stores the service holder, the client id, the ISY notice, the profile number, the parser, the topic and a callback in final fields. Its run method copies each field into a local, as the file's style has it, and builds the JSON text. It logs that text and then calls holder.service.publish(topic, "prod/frontend", json, 1), passing the result to callback.accept. The second and fourth arguments are literals. Every delete request is marked as coming from the production frontend and goes out at QoS 1, whoever builds the task.

That is the gap. The topic is already a constructor argument, so the routing is partly up to the caller. The origin label and QoS are not, even though they travel in the same call. A non-production build, or a screen that wants at-most-once delivery, would have to copy the whole class to change two literals.

I make both values fields, beside the existing ones. I add public constants DEFAULT_SOURCE = "prod/frontend" and DEFAULT_QOS = 1, so the defaults have names instead of literals buried in run. I add a second constructor that takes every current argument plus String source and int qos. The existing seven-argument constructor delegates to it with the two defaults. The one known caller, in the MQTT view model, passes seven arguments and starts the task on a new Thread. It keeps compiling and publishes exactly what it publishes now: topic, "prod/frontend", the same JSON and 1. Nothing in the JSON body changes. userId, clientId, customparams, profileNum and isy are built the same way, and the log line keeps its "delete String: " prefix.

One alternative would be a setter or a mutable field set after construction. That clashes with the class, whose fields are all public final and whose constructor fully configures it before it reaches another thread. Another option would be to put the label into the JSON as a member. That changes a payload the server reads, which this task does not ask for. A new constructor keeps the object immutable and the wire format as it is.

I validate in the new constructor because run executes on a background thread. A bad value there would only show up after the thread starts, if at all. A null or empty source throws IllegalArgumentException. A qos below 0 or above 2 throws too, since MQTT defines only levels 0, 1 and 2. The checks come first in the constructor body, after which the nine assignments follow. The old constructor must start with the this(...) call, which Java requires anyway, and its defaults always pass the checks, so it can never throw from them.

In run I follow the file's pattern. The two new fields are copied into locals, source and qos, next to the others, and the publish call uses them in place of the literals. The comment above the call still holds, because the returned NodeRecord still goes straight to the callback and publish exceptions are still not caught. The file header and the class Javadoc both say what the task publishes, so I extend them to mention the source label and QoS and their defaults. That keeps them true.

Two examples. Today a task built with topic "t" calls publish("t", "prod/frontend", json, 1). After the change the same seven-argument construction calls publish("t", "prod/frontend", json, 1), identical. A task built with the new constructor and source "staging/frontend", qos 0 calls publish("t", "staging/frontend", json, 0). A task built with qos 3 never reaches run: the constructor throws IllegalArgumentException with the message "qos must be 0, 1 or 2".

Tests should pin down several things. With a fake service recording its arguments, the old constructor must produce "prod/frontend" and 1. The new constructor must pass the given source and qos through unchanged. QoS values -1 and 3 and an empty or null source must throw at construction. Values 0 and 2 must be accepted. The JSON string handed to publish must be byte-for-byte the same whichever constructor built the task, because the options only affect the publish call, never the body.

Nothing else in the file needs to change. The publish method on the service probably takes an int for QoS, since it is called with the literal 1 today, so passing the int field keeps the same overload.

@@ -1,7 +1,8 @@
 /*
  * Runs once per instance. It reads the MQTT client id from the shared service and turns the
  * parser's custom params into JSON members. It adds the profile number and the ISY entry's JSON
- * text under a customparams object, logs the result under the delete label and publishes it.
+ * text under a customparams object, logs the result under the delete label and publishes it with
+ * the source label and QoS given at construction, which default to prod/frontend and 1.
  */
 package app.task;
 
@@ -15,7 +16,8 @@
 
 /**
  * Builds a JSON message from the custom params, profile number and ISY entry, then publishes it
- * and hands the returned NodeRecord to the callback.
+ * under the configured source label and QoS and hands the returned NodeRecord to the callback.
+ * The seven-argument constructor uses {@link #DEFAULT_SOURCE} and {@link #DEFAULT_QOS}.
  */
 public final class DeleteNodeServerTask implements Runnable {
     public final ServiceContext holder;
@@ -25,6 +27,14 @@
     public final FacilityParser nodeServerList;
     public final String topic;
     public final NodeRecord.RecordVisitor callback;
+    public final String source;
+    public final int qos;
+
+    /** Origin label used when the caller does not choose one. */
+    public static final String DEFAULT_SOURCE = "prod/frontend";
+    /** MQTT QoS level used when the caller does not choose one. */
+    public static final int DEFAULT_QOS = 1;
+
     @Override
     public final void run() {
         ServiceContext holder = this.holder;
@@ -34,6 +44,8 @@
         FacilityParser nodeServerList = this.nodeServerList;
         String topic = this.topic;
         NodeRecord.RecordVisitor callback = this.callback;
+        String source = this.source;
+        int qos = this.qos;
 
 
         // The clientId field is sent as userId, while the MQTT client's own id fills clientId.
@@ -72,11 +84,26 @@
 
         // The NodeRecord returned by publish goes to the callback on this thread; exceptions from
         // publish are not caught here.
-        callback.accept(holder.service.publish(topic, "prod/frontend", json, 1));
+        callback.accept(holder.service.publish(topic, source, json, qos));
     }
 
     public DeleteNodeServerTask(ServiceContext holder, String clientId, Notice isy, String profileNum, FacilityParser nodeServerList, String topic, NodeRecord.RecordVisitor callback)
     {
+        this(holder, clientId, isy, profileNum, nodeServerList, topic, callback, DEFAULT_SOURCE, DEFAULT_QOS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but publishes under the given source label and QoS.
+     * The source must not be null or empty and the QoS must be 0, 1 or 2.
+     */
+    public DeleteNodeServerTask(ServiceContext holder, String clientId, Notice isy, String profileNum, FacilityParser nodeServerList, String topic, NodeRecord.RecordVisitor callback, String source, int qos)
+    {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be empty");
+        }
+        if (qos < 0 || qos > 2) {
+            throw new IllegalArgumentException("qos must be 0, 1 or 2");
+        }
         this.holder = holder;
         this.clientId = clientId;
         this.isy = isy;
@@ -84,5 +111,7 @@
         this.nodeServerList = nodeServerList;
         this.topic = topic;
         this.callback = callback;
+        this.source = source;
+        this.qos = qos;
     }
 }
